The height ratio that each stretch of road passes to the road builder starts at a fixed 0.5 and grows by a fixed 0.25 after every destroy, with no upper limit. On a long run the road keeps getting steeper without end, and the level has no way to tune how fast the terrain ramps up or where it should level off. Let the level choose the starting height ratio, how much it grows per stretch and an optional ceiling, and let it read the current value. Code that builds the road part as today must behave exactly as before.

Today `ratioY` starts at 0.5f in its field initialiser, and `destroy` does `ratioY += 0.25f` after `count++`. Nothing else writes it, and `create` hands it unchanged to `roadBuilder.create` on every branch. The ratio is therefore a pure function of how many stretches have been torn down: 0.5, 0.75, 1.0 for the first three builds, 1.5 for build 5, 2.5 for build 9, and it keeps climbing. From the third build on the map part and the item layout only alternate between the odd and even forms of part 3. So after the opening stretches the height ratio is the only thing that makes later stretches harder, and it is hard-coded and unbounded.

What I want is three values: a starting ratio, a step per destroy and a maximum. The level should be able to supply them, and the existing one-argument constructor should keep the current numbers. The level builds this part with `new RoadPart1(this)` and then calls `create`, `destroy` and the getters in a loop. That call must compile and produce the same sequence of ratios as now. So the one-argument constructor delegates to a new four-argument one with 0.5, 0.25 and `Float.POSITIVE_INFINITY` as the cap. `Math.min(x, +∞)` is `x` for every finite `x`, so the default path reproduces `ratioY + 0.25f` exactly, with the same float arithmetic.

I considered simply putting a fixed ceiling into `destroy`. That would silently change how the existing level plays, and the task is to add an option, not to retune the game. I also considered leaving `ratioY` to grow and clamping only at the point where `create` passes it to the builder. Then the stored value would drift away from what actually reaches the builder, and a getter would report something the road never used. Clamping at the moment the value advances keeps the field equal to what the next `create` passes, so `destroy` is the one place that changes.

The start and step become constructor parameters. `ratioYStep` and `maxRatioY` are final fields, since nothing should change them mid-run. `ratioY` loses its initialiser and is set in the constructor. The two default numbers get private named constants, so the delegating constructor does not carry bare literals. The Russian trailing comment on `ratioY` stays where it is.

Bad arguments should fail at construction, not as a strange road many stretches later. I reject the following with `IllegalArgumentException`:
- a start that is not positive;
- a negative step;
- a maximum below the start.

Each check is written in the negated form, `!(startRatioY > 0f)` and so on, so NaN is rejected as well. Infinity is allowed as a maximum, since that is the default. A step of zero is allowed and gives a constant height. A maximum equal to the start is also allowed and does the same thing from the other side.

Two worked examples. With the defaults, the sequence is 0.5, 0.75, 1.0, 1.25, 1.5 and onward, unchanged from today. With start 0.5, step 0.25 and maximum 1.25, builds 1 to 4 give 0.5, 0.75, 1.0, 1.25. Build 5 then computes `Math.min(1.5f, 1.25f)` = 1.25, and every later build stays at 1.25. Under the present code build 5 would get 1.5 and build 9 would get 2.5.

I also add a `getRatioY` getter, so the level can see where the ramp stands, for example to show it or to decide when to switch behaviour. It only reads a float that the constructor always sets, so unlike `getEndPointX` it is safe before the first `create`. The constructor's doc comment says create must run before any getter, so I narrow that to the road getters. I also mention the default ratio behaviour there.

Several comments become false and need mending. The file header says each destroy leads to "a larger ratio", which is no longer true once the cap is reached. The `ratioY` field comment gives the formula 0.5 + 0.25·(n−1), which now holds only for the defaults and without a cap. The worked values in `destroy` are correct only for the defaults, so I say that there and add the capped case for build 3 with a cap of 0.8: 0.8 instead of 1.0.

Nothing about `count`, the map part selection, `createItems` or the indices into `vector` changes. The only interaction is that the cap bounds the `ratioY` argument `create` passes to `roadBuilder.create`. Whether a very small or very large ratio still yields at least 951 points is up to the builder. That probably depends only on the map part, not on the height, but it still has to be checked if someone picks extreme values.

A test should pin down several things:
- the default constructor yields 0.5, 0.75, 1.0 across two destroys;
- a capped instance stops at its maximum and stays there on further destroys;
- a zero step keeps the start value;
- each invalid combination throws, including NaN;
- `getRatioY` returns the start value before any `create`.

@@ -4,7 +4,8 @@
  * has the shared RoadBuilder build the terrain. It then copies back the point array, body and two
  * meshes, and places items at fixed indices of that point array. destroy frees the meshes and body
  * and advances the counter and height ratio, so the next create uses another layout and a larger
- * ratio. Calls are meant to alternate create then destroy, and the getters read what the latest
+ * ratio, up to an optional cap. Calls are meant to alternate create then destroy, and the getters
+ * read what the latest
  * create left behind.
  */
 package ru.brasalio.game.levels.level_02.parts;
@@ -45,10 +46,25 @@
 public class RoadPart1 {
 
     /**
-     * Starts at 0.5 and grows by 0.25 on each destroy, so build n passes 0.5 + 0.25·(n−1) to the
-     * road builder.
-     */
-    private float ratioY = 0.5f; //коэффициент для высоты
+     * Default start of the height ratio, used by the one-argument constructor.
+     */
+    private static final float DEFAULT_RATIO_Y_START = 0.5f;
+    /**
+     * Default growth of the height ratio on each destroy.
+     */
+    private static final float DEFAULT_RATIO_Y_STEP = 0.25f;
+
+    /**
+     * Starts at the start value given to the constructor (0.5 by default) and grows by ratioYStep
+     * (0.25 by default) on each destroy, never beyond maxRatioY. Below the cap, build n passes
+     * start + step·(n−1) to the road builder.
+     */
+    private float ratioY; //коэффициент для высоты
+    private final float ratioYStep;
+    /**
+     * Upper bound for ratioY; the one-argument constructor leaves it unbounded.
+     */
+    private final float maxRatioY;
     /**
      * One-based build counter: it selects both the map part in create and the item layout in
      * createItems, and only destroy advances it.
@@ -99,9 +115,32 @@
 
     /**
      * Only caches references taken from the level; nothing is built, so create must run before
-     * destroy or any getter. The fields keep the objects returned at construction time.
+     * destroy or any road getter. The fields keep the objects returned at construction time. The
+     * height ratio starts at 0.5, grows by 0.25 per destroy and has no cap.
      */
     public RoadPart1(Level_02 level) {
+        this(level, DEFAULT_RATIO_Y_START, DEFAULT_RATIO_Y_STEP, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the height ratio starts at startRatioY, grows by
+     * ratioYStep on each destroy and never exceeds maxRatioY. Throws IllegalArgumentException if
+     * the start is not positive, the step is negative or the maximum is below the start.
+     */
+    public RoadPart1(Level_02 level, float startRatioY, float ratioYStep, float maxRatioY) {
+        if (!(startRatioY > 0f)) {
+            throw new IllegalArgumentException("startRatioY must be positive: " + startRatioY);
+        }
+        if (!(ratioYStep >= 0f)) {
+            throw new IllegalArgumentException("ratioYStep must not be negative: " + ratioYStep);
+        }
+        if (!(maxRatioY >= startRatioY)) {
+            throw new IllegalArgumentException("maxRatioY must not be below startRatioY: " + maxRatioY);
+        }
+        this.ratioY = startRatioY;
+        this.ratioYStep = ratioYStep;
+        this.maxRatioY = maxRatioY;
+
         world = level.getWorld();
         roadBuilder = level.getRoadBuilder();
 
@@ -400,8 +439,9 @@
         roadBody = null;
 
         count++;
-        // Worked values: ratioY is 0.5 for build 1, 0.75 for build 2 and 1.0 for build 3.
-        ratioY += 0.25f ;
+        // Worked values with the defaults: ratioY is 0.5 for build 1, 0.75 for build 2 and 1.0 for
+        // build 3. With a cap of 0.8 the third build stays at 0.8.
+        ratioY = Math.min(ratioY + ratioYStep, maxRatioY);
     }
 
     public Body getRoadBody() {
@@ -417,6 +457,14 @@
     }
 
     /**
+     * Height ratio the next create passes to the road builder; between a create and its destroy it
+     * is the ratio of the current road. Safe to call before the first create.
+     */
+    public float getRatioY() {
+        return ratioY;
+    }
+
+    /**
      * X of the last road point, read from the most recent create; before the first create vector
      * is null and this throws NullPointerException.
      */
